The form tests mostly prove only that some message comes back when input is bad, not which one. The order of rules is pinned for the SMS register form alone. Nothing shows that reset checks the phone first, that login and quick register report the earlier field before the agreement, or that reset and change-password pass on the password rule's own wording. The user sees only one message, so a reordered or reworded rule could slip through unnoticed. The toast test also never shows that one failure gives exactly one toast, or that a later failure shows its own text.

The header promises that each form check returns the message of the first rule that fails. Only one assertion actually holds a form to that promise: the SMS register case, where a bad phone, an empty code and no agreement together must equal `checkPhone("1")`. Every other failing form case uses `assertNotNull`. That passes whichever rule fired, and it would still pass if a form returned a generic text of its own. What users see is one toast with one message, so the order and the wording are the behaviour worth pinning.

I don't want to copy message strings into the test. They are the validator's business, and hard-coding them would break on any rewording. The register case already shows a better idiom: compare one call against another call whose failing rule is known. I use that idiom everywhere.

For the reset form the comment lists phone, code and a valid new password. I add three checks. `checkResetForm("13800138000", "1234", "123")` must equal `validatePassword("123")`. `checkResetForm("13800138000", "", "secret1")` must be non-null. `checkResetForm("1", "", "123")` must equal `checkPhone("1")`. Today the short-password case only says "not null". Afterwards it says the user reads exactly the length message, and the all-wrong case shows that the phone is checked before both the code and the password. I keep the existing `assertNotNull` beside the new equality, so a pair of nulls cannot satisfy it.

Login has no standalone helper for a missing username, so I compare the form with itself. `loginRules("", "", false)` must equal `loginRules("", "123456", true)`. The second call can fail only on the username, and an existing assertion already shows it is non-null. If the two agree, the username rule wins over both the password and the agreement. In the same way, `loginRules("user", "", false)` must equal `loginRules("user", "", true)`. That places the password check ahead of the agreement.

For quick register I pin only what the existing comment lists. `registerRules("user", "secret1", "secret2", false)` must equal the same call with agreement given. So a mismatch is reported before the missing agreement, matching the SMS register order. I do not guess at a username or length rule for that form, because nothing in the test states one. The login and register inserts sit only a few lines apart, so they go in as one place.

For change password, `validatePasswordChange("old", "12")` must equal `validatePassword("12")`. That makes the existing comment, that only the new password is length-checked, concrete: the message is the password rule's own. I also add `validatePasswordChange("old", "")`, the empty new field, since "both fields" is claimed but only the empty old field is exercised today.

In `hasErrorShowsTheMessageAndStopsTheCaller`, after the phone error the test checks only the latest toast text. A loop showing the toast twice would go unnoticed. I assert `shownToastCount()` is 1 at that point, which follows the earlier assertion that it was 0. Then I pass `validatePassword("abc12")`, a 5-character password the length test already shows fails. I expect `hasError` to return true, the count to reach 2, and the latest text to equal that second message. Robolectric resets the toast shadow between tests, so the counts are deterministic within this method.

None of these checks loosens or drops anything; every existing assertion stays as it is. The new comparisons rest only on methods the test already calls in the same way, and each compared value is known to be non-null from a neighbouring assertion. An equality therefore cannot pass trivially on two nulls. If the validator reorders a form's rules or lets a form substitute its own wording for a password failure, one of these equalities fails and names which form moved.

@@ -60,25 +60,44 @@
 
         // Reset: phone, code and a valid new password.
         assertNull(InputValidator.checkResetForm("13800138000", "1234", "secret1"));
-        // "123" has 3 characters, under the 6-character minimum.
+        // "123" has 3 characters, under the 6-character minimum, and the form passes on the
+        // password rule's own message rather than one of its own.
         assertNotNull(InputValidator.checkResetForm("13800138000", "1234", "123"));
+        assertEquals(InputValidator.validatePassword("123"),
+                InputValidator.checkResetForm("13800138000", "1234", "123"));
+        // An empty code fails even with a good phone and password.
+        assertNotNull(InputValidator.checkResetForm("13800138000", "", "secret1"));
+        // With every field wrong, the phone rule speaks first, as in the register form.
+        assertEquals(InputValidator.checkPhone("1"), InputValidator.checkResetForm("1", "", "123"));
 
         // Login checks presence only, so an old short password can still sign in.
         assertNull(InputValidator.loginRules("user", "123", true));
         assertNotNull(InputValidator.loginRules("", "123456", true));
         assertNotNull(InputValidator.loginRules("user", "", true));
         assertNotNull(InputValidator.loginRules("user", "123456", false));
+        // With everything missing, the message is the one for a missing username alone, so the
+        // username is checked before the password and the agreement.
+        assertEquals(InputValidator.loginRules("", "123456", true), InputValidator.loginRules("", "", false));
+        // With the name present, a missing password wins over the missing agreement.
+        assertEquals(InputValidator.loginRules("user", "", true), InputValidator.loginRules("user", "", false));
 
         // Quick register: both passwords must match.
         assertNull(InputValidator.registerRules("user", "secret1", "secret1", true));
         assertNotNull(InputValidator.registerRules("user", "secret1", "secret2", true));
         assertNotNull(InputValidator.registerRules("user", "secret1", "secret1", false));
+        // Mismatched passwords are reported before the missing agreement.
+        assertEquals(InputValidator.registerRules("user", "secret1", "secret2", true),
+                InputValidator.registerRules("user", "secret1", "secret2", false));
 
         // Change password: both fields, and the new one must be valid.
         assertNull(InputValidator.validatePasswordChange("old", "secret1"));
         assertNotNull(InputValidator.validatePasswordChange("", "secret1"));
         // "old" passes because only the new password is length-checked, and "12" is too short.
         assertNotNull(InputValidator.validatePasswordChange("old", "12"));
+        // The message for a short new password is the password rule's own.
+        assertEquals(InputValidator.validatePassword("12"), InputValidator.validatePasswordChange("old", "12"));
+        // An empty new password fails too, not only an empty old one.
+        assertNotNull(InputValidator.validatePasswordChange("old", ""));
     }
 
     @Test
@@ -92,5 +111,13 @@
         assertTrue(InputValidator.hasError(activity, error));
         // The toast carries the exact message the check returned.
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // One failure gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A later failure shows its own message, not the earlier one again.
+        String second = InputValidator.validatePassword("abc12");
+        assertTrue(InputValidator.hasError(activity, second));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(second, ShadowToast.getTextOfLatestToast());
     }
 }
